Eight routines in ScratchTasks take their own clock reading and then choose one of three lines to print: clock went back, same millisecond, clock moved on. Each choice reads the clock again for every test, so one decision can rest on two readings that disagree, and the line printed may match neither. The rule is also spelled out eight times. Each of these choices should rest on exactly one start reading and one later reading, with the rule stated once. Texts, output order and return values stay; only a clock change in mid-decision may select a different line. Routines comparing a time returned by a helper call are out of scope.

Eight routines share a small block. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than that local, then asks whether another fresh reading equals it, and otherwise falls through to the else line. The intent is a three-way comparison between a start moment and a later moment. What the code performs is two separate comparisons against two different later moments.

That is the root of the problem. The else line is meant to say that the clock has moved on, but nothing ever tests for that. It is reached when the first later reading is not smaller than the start and the second later reading is not equal to it. Those facts concern different instants, so together they do not establish that time went forward.

Take compareTimeAndReport with a start reading of 1000. If the next reading is 1000, the first test fails. If the clock is then set back and the following reading is 999, the equality test fails as well, and the routine prints "overwhelm subsequent offence kidnap whereby evil surpass solo clause vision perish", the moved-on line. No reading in that sequence is later than 1000. With one later reading of 1000 settling the matter, the routine prints "lofty deafen code", which is true of the two values it compares.

A milder case needs no clock adjustment at all. With 1000 as the start, 1000 for the first test and 1001 for the second, the present code prints the moved-on line because a millisecond boundary falls between the two tests. Under the new code the single later reading is 1000 and the same-millisecond line is printed. The answer then depends on the gap between two adjacent readings and not on how long the deciding itself takes.

Cases where the readings already agree keep their result. A start of 1000 followed by 999 prints "frail" in that routine before and after. A start of 1000 followed by 1001, with the clock still at 1001 or beyond on the next read, gives the moved-on line today, and a single reading of 1001 gives it too. Only runs where the clock changes between the two tests can differ, and that is the one behavioural difference I intend.

I could repair each block in place by adding a second local for the later reading. That fixes the comparison but leaves eight copies of the rule, each needing the same care about when the clock is read. The blocks differ only in their three string literals, which makes them a natural fit for one private method, printClockStep, that takes the three lines in the order the branches have now: backward, same, forward.

The method takes both readings itself and does not accept a start time as a parameter. With a parameter, a caller could do other work between capturing the time and making the call, and the result would then describe that work instead of two adjacent readings. The routine that prints "distinctive chop" already declares an unrelated String between its capture and its first test. Keeping both readings on neighbouring statements inside the method makes the promise hold for every caller.

This also explains where I draw the boundary. The class header speaks of a returned or a captured time. The captured ones are self-contained and need nothing from outside, so they can hand the whole decision over. A returned time is supplied by another call, and what moment it stands for is that call's business. Folding both kinds into one method would bring the start parameter back and mix two questions, so the returned-time comparisons keep their present form.

Switching to System.nanoTime() is tempting, since a monotonic source cannot run backward. It would be the wrong repair here. The first of the three lines exists precisely for a wall clock that steps back, and a monotonic source would make it unreachable. It would also make equality a matter of nanoseconds rather than of the same millisecond. I stay with System.currentTimeMillis() and its existing resolution.

Argument order is the main risk in the conversion. All three parameters are Strings, so the compiler accepts a swap of two lines without complaint. I therefore keep the literals in their branch order at every call and put each on its own line, which lets a reviewer match them one to one with the old branches. The parameter names and the method comment state the same order.

The call goes exactly where each block stands, so the sequence of output is preserved. In computeLabel the line still comes after "certification" and before the debug log tagged pious. In shuffleAndReturnLabel it still precedes the list work, and in compareTimeAndCalculate it precedes the calculation. The String named str in the routine that ends by throwing keeps its declaration, because the exception message is still built from it.

A few comments need attention. The one that speaks of currentTimeMillis being captured just before the test loses its subject, and the one describing a reading taken one line earlier no longer matches the code next to it. The class header says that times are compared with fresh readings, in the plural, which now holds only for returned times, so it should separate the two cases. I keep the new method an instance method, so the header's count of one static routine remains correct.

For tests, the sensible check is to capture System.out around a routine and require that exactly one of its three lines appears, in the right position. For compareTimeAndReport that position is straight after "mustard stall convert cavity refrain garage devotion moist circulation fell". Such a test must accept any of the three, because the real clock decides, and one that insists on the same-millisecond line would fail now and then for no good reason.

Pinning each branch separately would need a clock that a test can control. I do not add one: an injectable clock would give a class without fields its first piece of state, or widen its signatures, for the sake of three short branches. The rule now stands in one place where it can be checked by reading: later less than start, later equal to start, everything else. With a single pair of values those three cases are exhaustive and mutually exclusive, so the else line finally means what it says.

@@ -3,10 +3,11 @@
  * System.out, android.util.Log and the LogHelper, CollectionUtils and ListFactory helpers. The
  * routines shuffle a small literal list and print one picked element, evaluate an int
  * product-minus-guarded-quotient expression, format a Calendar through a nested createCalendar,
- * addToCalendar and getDateFormat chain, and compare a returned or captured time with fresh clock
- * readings to choose which line to print. The class has no fields, so the methods share no state
- * and need no call order. Five of them end by wrapping a thrown Exception in a RuntimeException
- * and so never return normally.
+ * addToCalendar and getDateFormat chain, and choose which line to print by comparing times. A time
+ * returned by a helper call is compared in place with fresh clock readings. Routines without one
+ * call printClockStep, which compares two readings of its own. The class has no fields, so the
+ * methods share no state and need no call order. Five of them end by wrapping a thrown Exception
+ * in a RuntimeException and so never return normally.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -207,18 +208,13 @@
         Calendar printAndCreateCalendar = CollectionUtils.printAndCreateCalendar((value * number) - (number == 0 ? 0 : value / number), System.out, "Useless calculation: ");
         LogHelper.logWithTag("transmission", CollectionUtils.getDateFormat(printAndCreateCalendar, 5, CollectionUtils.addToCalendar(printAndCreateCalendar, 2, CollectionUtils.createCalendar(48, 1970, printAndCreateCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCreateCalendar.getTime()), "amend");
         System.out.println("distinctive chop");
-        long currentTimeMillis = System.currentTimeMillis();
         String str = "";
-        // currentTimeMillis is captured just before this test. The first branch needs the clock to
-        // step backward between the two reads, and the second needs both reads in the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion specialist lawsuit detect line hiss industrious orchestra notably rigor quarterly responsive profitable optimum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bandit regardless accuse excuse porcelain token mitten");
-        } else {
-            System.out.println("dynamo roam enrich directory obedience abolish approximately undocumented bandit");
-        }
+        // Both clock readings are taken inside printClockStep, so nothing done earlier in this
+        // method affects which line is printed.
+        printClockStep(
+                "notion specialist lawsuit detect line hiss industrious orchestra notably rigor quarterly responsive profitable optimum",
+                "bandit regardless accuse excuse porcelain token mitten",
+                "dynamo roam enrich directory obedience abolish approximately undocumented bandit");
         // Like throwFailure, the method always ends here by throwing a RuntimeException that wraps
         // the new Exception.
         try {
@@ -230,16 +226,11 @@
 
     public void compareTimeAndReport() {
         System.out.println("mustard stall convert cavity refrain garage devotion moist circulation fell");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares the fresh clock with the reading taken one line earlier. Both are from the same
-        // clock, so the result depends only on whether time moved between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lofty deafen code");
-        } else {
-            System.out.println("overwhelm subsequent offence kidnap whereby evil surpass solo clause vision perish");
-        }
+        // The line printed depends only on whether the clock moved between two adjacent readings.
+        printClockStep(
+                "frail",
+                "lofty deafen code",
+                "overwhelm subsequent offence kidnap whereby evil surpass solo clause vision perish");
         Calendar instance = Calendar.getInstance();
         // Date logging happens after the timing branch, so its output always follows the branch's
         // println.
@@ -313,17 +304,32 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the given lines: backward if the
+     * second reading is earlier than the first, same if both fall in the same millisecond, and
+     * forward if the second is later.
+     */
+    private void printClockStep(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading. Reading the clock again for each test could let
+        // them disagree and reach the last branch without the clock having moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     public void compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read first for the branch. The calculation below runs regardless of which
-        // line printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indignation longitude wind start vaccinate ion rip reproduction gather prejudice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("documentary distract comprehend yacht mobilize algebra elite tropical initiative weave");
-        } else {
-            System.out.println("athletics whilst answer clash interfere furious alert");
-        }
+        // The clock line is printed first. The calculation below runs regardless of which line it
+        // was.
+        printClockStep(
+                "indignation longitude wind start vaccinate ion rip reproduction gather prejudice",
+                "documentary distract comprehend yacht mobilize algebra elite tropical initiative weave",
+                "athletics whilst answer clash interfere furious alert");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         int number2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         // printCalculation's result is discarded, so only its printed output remains.
@@ -348,14 +354,10 @@
         // The calculation is printed before the timing branch, so its output always comes first.
         CollectionUtils.printCalculation((number * number2) - (number2 == 0 ? 0 : number / number2), System.out, "Useless calculation: ");
         System.out.println("lengthen flush constitute fault coherent pragmatic alternate crush trace transcend");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("substance scope derive conversion superiority ventilate descent compliment sanitation dessert oyster indicate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll dare intrinsic approach modulate disposal ripple casualty territory censor antenna");
-        } else {
-            System.out.println("longitude stereo fore between correlation wring streamline");
-        }
+        printClockStep(
+                "substance scope derive conversion superiority ventilate descent compliment sanitation dessert oyster indicate",
+                "poll dare intrinsic approach modulate disposal ripple casualty territory censor antenna",
+                "longitude stereo fore between correlation wring streamline");
         for (int i = 0; i < 62; i++) {
         }
         // acdabc builds the list from five strings. The returned raw ArrayList is what the later
@@ -376,14 +378,10 @@
         // The label passed is built by concatenating "Useless", str and "calculation: ".
         CollectionUtils.printCalculation((number * number2) - (number2 == 0 ? 0 : number / number2), System.out, "Useless" + str + "calculation: ");
         System.out.println("species");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("misery interact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("terminal propagate consumption quest singular diverse ham mechanics metallurgy pessimistic imitate optical host intervene prevailing");
-        } else {
-            System.out.println("regenerative marshal schedule incense");
-        }
+        printClockStep(
+                "misery interact",
+                "terminal propagate consumption quest singular diverse ham mechanics metallurgy pessimistic imitate optical host intervene prevailing",
+                "regenerative marshal schedule incense");
         for (int i = 0; i < 87; i++) {
         }
         // The Date is created at return, so it reflects the time after all prior printing and
@@ -420,14 +418,10 @@
 
     public String computeLabel() {
         System.out.println("certification");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conformity thereafter flux strip section occupation prolonged ferry proverb whitewash absolutely editorial glamorous clamp trim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consequent tape velvet orchestra");
-        } else {
-            System.out.println("wishful disarm headquarters enchant log elite contradict faction impart cubic drastically composition crisis");
-        }
+        printClockStep(
+                "conformity thereafter flux strip section occupation prolonged ferry proverb whitewash absolutely editorial glamorous clamp trim",
+                "consequent tape velvet orchestra",
+                "wishful disarm headquarters enchant log elite contradict faction impart cubic drastically composition crisis");
         // The debug log runs after the timing branch and before the calculation, fixing the output
         // order.
         Log.d("pious", "charge negotiation triangular indefinite strife dessert");
@@ -476,15 +470,11 @@
     }
 
     public String shuffleAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timing branch runs before any list work, so its line always prints first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjacent vulgar sensor disadvantage forum tackle reproduction spatial indifferent reckon perish plastic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("desolate");
-        } else {
-            System.out.println("segregation convey threshold relieve ingredient descent");
-        }
+        // The clock comparison runs before any list work, so its line always prints first.
+        printClockStep(
+                "adjacent vulgar sensor disadvantage forum tackle reproduction spatial indifferent reckon perish plastic",
+                "desolate",
+                "segregation convey threshold relieve ingredient descent");
         Calendar printAndGetCalendar;
         ArrayList createList = ListFactory.createList("worldwide", "cruise", "telex", "defy", "reap");
         CollectionUtils.shuffle(createList, new Random());
@@ -530,14 +520,10 @@
 
     public void shuffleAndFail() {
         String str = "";
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extract contrast vocation manipulate inference contradict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("linger hack detective carpentry ally");
-        } else {
-            System.out.println("recurrence prolonged recreation quarterly client basin");
-        }
+        printClockStep(
+                "extract contrast vocation manipulate inference contradict",
+                "linger hack detective carpentry ally",
+                "recurrence prolonged recreation quarterly client basin");
         ArrayList createList = ListFactory.createList("stain", "melt", "reckless", "chronicle", "quarterly");
         CollectionUtils.shuffle(createList, new Random());
         // The Calendar returned for the printed pick is the base for the date string passed to
